Only the living-tick handler skips the logical client. Attacks, entities joining a level and level loads are handed to the procedures on both sides. On the client they may see copies of entities, levels and scoreboards, and they may even cancel a client-side attack. The living tick also keeps calling its later procedures after an earlier one has removed the entity. Every gameplay handler should act only on the logical server, as the server tick already does. The per-entity tick should stop as soon as the entity is gone, so no procedure works on a removed entity.

Right now `onLivingTick` is the only handler that checks the side. It returns early when `entity.level().isClientSide()` is true. Then it reads the position once and calls `HordeTickProcedure`, `IntelligentTickProcedure`, `IronGolemTickProcedure` and `LeapTickProcedure` in a fixed order. `onLivingAttack`, `onEntityJoinLevel` and `onLevelLoad` have no side check. They delegate whatever the event carries.

These events are not server-only in Forge. `EntityJoinLevelEvent` fires for every entity a client level adds. `LevelEvent.Load` fires when the client builds its level. `LivingAttackEvent` fires from the start of a hurt call, before vanilla's own client-side bail-out. So today `TeamMakerProcedure` can be given a client level, `IntelligentSpawnsProcedure` runs once for each client copy of an entity, and the attack procedures run for client-side hurt calls. In that last case `IntelligentDashAwayProcedure` or `IronGolemAttackedProcedure` can cancel the event on the client. At best this is wasted work. At worst client state drifts from the server, for example teams made on the client scoreboard or a dash played out locally. The header comment says "Server-side living ticks", and that is correct only for the tick handler. I want one rule for all of them: nothing but the server tick reaches the procedures unless the level is on the logical server.

I will add a small private `isServerSide(LevelAccessor)` helper. Every gameplay handler will use it as its first check. It takes `LevelAccessor` because `LevelEvent.getLevel()` returns that type, while `entity.level()` and `EntityJoinLevelEvent.getLevel()` return `Level`, which is a `LevelAccessor`. One helper keeps the rule in one place and gives the comments one thing to point at. Writing `isClientSide()` in four spots would be easy to forget when a fifth handler is added. `onServerTick` gets no check. The server tick event only fires on the server, and it already takes `event.getServer()`.

The second problem is inside the tick. The four procedures are plain sequential calls, so if `HordeTickProcedure` discards the entity, the other three still get the same object. The same happens if a step moves it to another dimension, which also removes the old object. A removed entity is no longer ticked or saved by its level. Anything a later step does to it is lost, or worse, acts on the world around a ghost. The header already describes "four per-entity tick procedures", and the obvious way to check between them is a loop. I will turn the four calls into an ordered array of steps with one small private functional interface. After each step I check `entity.isRemoved()` and stop if it is true. The entry check also skips entities that are already removed when the event fires.

I considered writing `if (entity.isRemoved()) return;` between each pair of calls. That gives three copies of the same guard, and every new tick procedure would need another. The array states the order once, and the order is what matters here. I am using lambdas, not method references, on purpose. Each lambda calls `execute` with exactly the argument types the handler passes today: a `Level`, three doubles and a `LivingEntity`. So the procedures' own parameter types do not need to match the interface. This is probably `LevelAccessor` and `Entity` in those signatures, but that still has to be checked, and the lambdas compile either way.

The position semantics stay as they are. The coordinates are still read once before the first step, and every step gets those values, not the entity's position after earlier steps. I keep the comment that says so and adjust its wording from "all four procedures" to "every step". The level is now also read once. That matches the old behaviour in practice: a step that moves the entity to another level removes it, and then the loop stops anyway.

In `onLivingAttack`, the side check comes right after `self` is read and before anything else. On the server, nothing about the attack flow changes. `HordeStopMultiplyingProcedure` and `IronGolemHealCooldownProcedure` still run for every server-side attack, including one a later step cancels. The swoosh still needs a non-null `src`. The dash-away still returns early with the event canceled, and the golem check still looks at `directSrc`. The existing comments stay true. On the client the handler now returns before any of it, so a client-side attack is never canceled by these procedures and vanilla's own client handling decides.

`onEntityJoinLevel` and `onLevelLoad` become a guard followed by the same single delegation as before. The header comment has to change with them. It will say that every gameplay handler ignores the logical client, and that the living tick stops once a step removes the entity. The rest of its description of attacks, joins, loads, commands and the work queue stays accurate. Two imports are needed: `net.minecraft.world.level.Level` for the step signature and `net.minecraft.world.level.LevelAccessor` for the helper.

Take a concrete case. A zombie on the server ticks, and `HordeTickProcedure` discards it, say because it merged into a horde. Today `IntelligentTickProcedure`, `IronGolemTickProcedure` and `LeapTickProcedure` still run on it with the original x, y and z. After the change, the loop sees `isRemoved()` after the first step and returns, so those three procedures are never called. If no step removes the zombie, all four run in the same order with the same coordinates as today.

A second case: a player joins a world. The client builds its level, and `LevelEvent.Load` fires with a client level whose `isClientSide()` is true. Today `TeamMakerProcedure.execute` gets that level. After the change `isServerSide` returns false and the handler returns, while the server's own level load still reaches the procedure. Every entity the client then receives fires `EntityJoinLevelEvent` on the client. Today each one goes to `IntelligentSpawnsProcedure`; now only the server-side join does.

The edge cases I care about are these. An entity removed before its tick event fires is skipped entirely. An entity that dies but is not yet removed, because the death animation is still playing, still gets the remaining steps, as it does now. That is deliberate, since some procedures may react to dying mobs. Integrated single-player has both sides in one process, and the check reads the level's own flag, so the server half behaves exactly as on a dedicated server.

Tests should pin down the following. None of the four tick procedures, the attack procedures, the spawn procedure or the team maker runs for a client-side level. A step that removes the entity stops the steps after it, and the earlier steps keep their order. A server-side attack still runs the two unconditional procedures before any cancellation. The dash-away still wins over the golem check. A server tick still advances the work queue before the spawner.

@@ -1,8 +1,10 @@
 /*
- * Routes Forge game events to the shared procedures. Server-side living ticks run four per-entity
- * tick procedures, and attacks run damage-related procedures, two of which may cancel the attack.
- * Entities joining a level, level loads and command registration each hand off to one procedure.
- * At the end of every server tick the work queue is advanced before the horde spawner runs.
+ * Routes Forge game events to the shared procedures. Every gameplay handler ignores the logical
+ * client, so the procedures only ever see server levels and entities. Living ticks run four
+ * per-entity tick procedures in order and stop early once one of them removes the entity. Attacks
+ * run damage-related procedures, two of which may cancel the attack. Entities joining a level,
+ * level loads and command registration each hand off to one procedure. At the end of every server
+ * tick the work queue is advanced before the horde spawner runs.
  */
 package com.milelor.hordehoard.forge.event;
 
@@ -23,6 +25,8 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -42,29 +46,56 @@
 	private HordeHoardForgeEvents() {
 	}
 
+	/**
+	 * One step of the per-entity server tick. Every step receives the coordinates read at the
+	 * start of the tick, not the entity's position after earlier steps.
+	 */
+	@FunctionalInterface
+	private interface LivingTickStep {
+		void run(Level level, double x, double y, double z, LivingEntity entity);
+	}
+
+	/** The per-entity tick steps, in the order they run. */
+	private static final LivingTickStep[] LIVING_TICK_STEPS = {
+			(level, x, y, z, entity) -> HordeTickProcedure.execute(level, x, y, z, entity),
+			(level, x, y, z, entity) -> IntelligentTickProcedure.execute(level, x, y, z, entity),
+			(level, x, y, z, entity) -> IronGolemTickProcedure.execute(level, x, y, z, entity),
+			(level, x, y, z, entity) -> LeapTickProcedure.execute(level, x, y, z, entity)
+	};
+
 	@SubscribeEvent
 	public static void onLivingTick(LivingEvent.LivingTickEvent event) {
 		LivingEntity entity = event.getEntity();
+		Level level = entity.level();
 		// The tick procedures run only on the logical server; client copies of entities are
-		// skipped.
-		if (entity.level().isClientSide()) {
+		// skipped, and so are entities already removed from their level.
+		if (!isServerSide(level) || entity.isRemoved()) {
 			return;
 		}
 
-		// The position is read once and the same coordinates go to all four procedures.
+		// The position is read once and the same coordinates go to every step.
 		double x = entity.getX();
 		double y = entity.getY();
 		double z = entity.getZ();
 
-		HordeTickProcedure.execute(entity.level(), x, y, z, entity);
-		IntelligentTickProcedure.execute(entity.level(), x, y, z, entity);
-		IronGolemTickProcedure.execute(entity.level(), x, y, z, entity);
-		LeapTickProcedure.execute(entity.level(), x, y, z, entity);
+		for (LivingTickStep step : LIVING_TICK_STEPS) {
+			step.run(level, x, y, z, entity);
+			// A step may discard the entity or move it to another level; the remaining steps then
+			// have nothing left to act on and are skipped.
+			if (entity.isRemoved()) {
+				return;
+			}
+		}
 	}
 
 	@SubscribeEvent
 	public static void onLivingAttack(LivingAttackEvent event) {
 		LivingEntity self = event.getEntity();
+		// Attacks are resolved by the server; a client-side hurt call is left to vanilla and is
+		// never canceled here.
+		if (!isServerSide(self.level())) {
+			return;
+		}
 		// The source entity is the one responsible for the damage, while the direct entity is what
 		// actually hit, such as a projectile; either may be null.
 		Entity src = event.getSource().getEntity();
@@ -96,11 +127,19 @@
 
 	@SubscribeEvent
 	public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+		// Client levels announce every entity they receive; only server-side joins are handled.
+		if (!isServerSide(event.getLevel())) {
+			return;
+		}
 		IntelligentSpawnsProcedure.execute(event.getLevel(), event.getEntity());
 	}
 
 	@SubscribeEvent
 	public static void onLevelLoad(LevelEvent.Load event) {
+		// The client builds its own copy of each level; only server levels get teams.
+		if (!isServerSide(event.getLevel())) {
+			return;
+		}
 		TeamMakerProcedure.execute(event.getLevel());
 	}
 
@@ -115,4 +154,12 @@
 	public static void onRegisterCommands(RegisterCommandsEvent event) {
 		HordeHoardCommands.register(event.getDispatcher());
 	}
+
+	/**
+	 * Whether the level belongs to the logical server. Every gameplay handler checks this first,
+	 * so the procedures never see a client copy of a level or entity.
+	 */
+	private static boolean isServerSide(LevelAccessor level) {
+		return !level.isClientSide();
+	}
 }
